Showing study status counts currently takes two separate pieces: a live view of the cached row, which never asks the server for anything, and a fetch, which fails outright when the request fails even if cached counts exist. Each screen has to combine the two and settle for itself what a failed request means. Offer one stream that shows the cached counts, asks for fresh ones for the given count types, and delivers them when they are stored. A failed request should only reach the subscriber when the current user has no cached counts. Existing calls must behave as before.

The store has two halves that never meet. One fetches counts and writes a non-null response under the current user's id before the subscriber gets it. The other, bindMyStudyStatusCountVo, turns createQuery into an observable query on my_study_status_count_vo and ends in querySingle. Nothing in that second chain starts a request, so a subscriber who only binds sees whatever was stored last, however old it is.

The study fragments call both halves separately today, so the question of how they fit together is answered outside the store. The awkward part is failure. A failed fetch is an error to its subscriber and says nothing about whether a usable row exists, although this store is the one place that knows how to look that row up. I want the combination and the failure rule to live here, next to the query and the save.

The shape I choose is a merge of the bound row with a refresh that emits nothing itself. The response is already saved on its way through the fetch, so the bound query should deliver it as a change of the row. Emitting the response as well would hand the subscriber the same counts twice, hence ignoreElements on the fetch. A concat of one cached value followed by the fetch is the obvious alternative, but it stops following the row afterwards and would still end in an error when offline. I also leave the two existing methods alone, because their callers rely on a plain fetch and a plain binding.

The order inside the merge matters. The binding is subscribed first, so that a save made by a fast or synchronous request happens while the query is already being observed. This rests on DbflowBrite.save notifying queries on that table, which is probably the reason the store saves through it, but I would confirm it in a test. As with the existing fetch, I set no scheduler, and the comment says so; the lookup after a failure runs on whichever thread delivers the error, so callers should keep the request off the main thread.

For the failure rule, I look the row up directly with createQuery().querySingle() at the moment the error arrives. Waiting on a first emission from the observable query is less safe, because it may stay silent when there is no row, and then the error would never surface. Suppose the current user is 1001 and a row with that did exists. When the request fails, the plain fetch gives its subscriber an error; the combined stream emits the stored row, finds it again on failure, swallows the error and stays open. If user 1002 has no row, the lookup returns null and the original error goes through, after whatever the binding emits for an empty result, probably null.

The swallowed case has a cost: a subscriber with cached counts is not told that they could not be refreshed. I accept that for this stream, since anyone who needs to know can still use the plain fetch. A failure while saving takes the same path as a network failure, because the save runs inside the fetch. The row also does not record here which count types it was stored for, so the rule asks only whether a row exists.

Tests should pin four things: a successful request reaches the subscriber through the row and only once, a failure with a stored row leaves the stream alive, a failure without one delivers the same error object, and a later save still arrives after a failed refresh. The class comment should mention the combined stream too, since it describes what the store offers.

@@ -2,7 +2,8 @@
  * Fetches per-status study counts for a fixed group name from the client API, caches the result
  * under the current user's id, and exposes the cached row as an observable query. The row is keyed
  * by its did field, which save fills with the user id and createQuery filters on. A non-null
- * response is written before it reaches the subscriber.
+ * response is written before it reaches the subscriber. The cached row and the fetch can also be
+ * taken together as one stream, in which the response arrives as a change of the row.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MyStudyStatusCountVoStore extends BaseMyStudyStore {
     /**
@@ -46,6 +48,24 @@
                 });
     }
 
+    /**
+     * Runs the fetch only for the row it saves and emits nothing. A failure is passed on only
+     * when the current user has no cached row to fall back on.
+     */
+    private Observable<MyStudyStatusCountVo> refreshMyStudyStatusCountVo(String countTypes) {
+        return getMyStudyStatusCountVo(countTypes)
+                .ignoreElements()
+                .onErrorResumeNext(new Func1<Throwable, Observable<MyStudyStatusCountVo>>() {
+                    @Override
+                    public Observable<MyStudyStatusCountVo> call(Throwable error) {
+                        if (createQuery().querySingle() == null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
     private void save(MyStudyStatusCountVo data) {
         data.setDid(UCManagerUtil.getUserId());
         DbflowBrite.save(data);
@@ -63,4 +83,17 @@
                 .sql(createQuery().getQuery())
                 .querySingle();
     }
+
+    /**
+     * Follows the cached row like bindMyStudyStatusCountVo and fetches fresh counts next to it.
+     * The response is not emitted itself, it arrives as a change of the row. A failed fetch ends
+     * the stream only when the current user has no cached row. No scheduler is set, so threading
+     * is left to the caller.
+     */
+    public Observable<MyStudyStatusCountVo> bindAndRefreshMyStudyStatusCountVo(String countTypes) {
+        // The row comes first, so that it is already observed when the fetch saves.
+        return Observable.merge(
+                bindMyStudyStatusCountVo(),
+                refreshMyStudyStatusCountVo(countTypes));
+    }
 }
